The help and report buttons always build their column's modifier from scratch: the row is padded and full width, and the caller has no say. Each place that shows these buttons (the item sheet, the rental card and the reserved card) therefore has to wrap them in extra layout to add spacing, a test tag or a size limit. Callers should be able to pass their own modifier, which the column builds on, while the existing two-callback form keeps working and looks exactly as it does today. Skipping and restarting must also account for the caller's modifier.

The present composable takes only two callbacks plus the composer and the change bits. It checks both callbacks for null and fills in their change slots from `composerImpl.k(...)`. It skips when `(dirty & 91) == 18`. Otherwise it calls `spacedColumn` with a modifier chain that starts from `Modifier.Companion`, adds `Dimens.contentHorizontalPadding` through `f_2.g`, and applies `g_2.e(..., 1.0f)` for full width. The restart lambda calls the same four-argument function again. Nothing in that path lets a caller influence the modifier, so every call site that needs extra layout has to add a wrapper around the buttons.

I want a second entry point that takes a `Modifier`, and I want the old signature to delegate to it. The item sheet and the reserved card both call with `0`, and the rental card calls the same four-argument form. All of those lines must keep compiling and must render the same thing. Delegation with `Modifier.Companion` does that, because the chain then starts exactly where it starts today.

The simplest bit layout decides where the modifier goes. If I put it first, both callbacks' slots would move up by three bits, and the delegating overload would have to shift `changed` around. That is easy to get wrong. I put the modifier after the two callbacks instead. The callbacks keep their slots: bits 1–3 (mask 14) for `onHelpClicked` and bits 4–6 (mask 112) for `onReportClicked`. The modifier takes the third slot, bits 7–9 (mask 896). The delegating overload then passes `changed` through untouched and only marks the third slot. `Modifier.Companion` never changes, so I mark that slot static. The static pattern in a slot is 0b011 shifted past the force bit, which is 6 in the first slot and 3 << 7 = 384 in the third. So the old overload calls the new one with `changed | 384`. Callers of the two-parameter form only ever set bits in the first two slots, so nothing collides with the third slot.

In the new overload the modifier gets the same treatment as the callbacks. When `(changed & 896) == 0`, `dirty` gains 256 if `k(modifier)` reports a difference, and 128 otherwise. The skip mask has to grow to cover all three slots. The existing 91 is 11 | 80, where 11 takes bits 0, 1 and 3 of the first slot and 80 takes bits 4 and 6 of the second. The third slot adds 0b101 << 7 = 640, giving 731. The "same" value grows from 18 = 2|16 to 146 = 2|16|128. A static 384 also reduces to 128 under that mask, because 384 covers bits 7 and 8 and only bit 7 is in 731. So a static modifier counts as unchanged, as it should.

Take the caller that passes 0 with unchanged callbacks. Today, dirty = 2|16 = 18, and 18 & 91 = 18, so it skips. Under the new lines the delegation passes 384. Dirty becomes 384|2|16 = 402, and 402 & 731 is 128|16|2 = 146, so it still skips. If `onReportClicked` changes, today dirty = 2|32 = 34, and 34 & 91 = 2, which is not 18, so it redraws. Under the new lines dirty = 2|32|384 = 418, and 418 & 731 = 130, which is not 146, so it also redraws. When a caller passes a modifier that differs from last time, `k(modifier)` sets 256. That gives 2|16|256 & 731 = 18, not 146, so the column is drawn with the new modifier instead of being skipped with the stale one.

The `spacedColumn` call needs more than swapping `Modifier.Companion` for `modifier`. Its flags argument is 390, which is 6 | 384: the first slot, the modifier, is marked static, and the third, the content lambda, is marked static. Marking the modifier static was true while the chain was built only from constants. Once the chain starts from the caller's modifier it can differ between compositions. Leaving 6 in place could let `spacedColumn` skip a modifier change. I pass 384, which keeps the content lambda static and leaves the modifier slot at 0, so `spacedColumn` decides for itself whether the chain changed. The lambda itself captures only the two callbacks and does not need to change.

Order inside the chain matters. The caller's modifier goes first, and the padding and full width are applied after it, so the buttons still get their content padding whatever the caller adds. Putting the caller's modifier last would let a caller's padding sit inside the content padding. That would be a reasonable choice too, but "the caller frames the whole block" is the expectation for a modifier parameter. It also keeps `Modifier.Companion` producing exactly today's chain.

The restart scope now has to re-run the five-argument overload with the same modifier. Otherwise a recomposition triggered from inside would drop the caller's modifier and fall back to the bare column. The `changed | 1` passed through `D7.a_2.g` stays as it is. The four-argument overload no longer opens its own restart group. It hands everything to the new overload, which opens the group with the same key and registers the restart, so there is exactly one group per call as before. The null checks move with the body, and `modifier` gets its own `Intrinsics.g` check in the same style.

Some comments become false and need mending. The header says the body skips when neither callback reports a change, and that the restart re-runs with the same callbacks. The slot comment lists only two slots, with their fill values. The skip comment works its example with 91 and 18. Each of these needs the modifier's slot and the new numbers. I also note on the new overload that the padding and full width still apply on top of the caller's modifier.

A test should pin down three things. First, calling the old signature produces the same padded, full-width column with the report button above the help button. Second, passing a modifier such as a test tag makes that tag findable on the column. Third, recomposing with a changed modifier redraws, while recomposing with identical inputs through the two-callback form still skips.

@@ -1,8 +1,9 @@
 /*
  * Lays out a report-problem button followed by a help button in a full-width column with
- * horizontal content padding. Both click callbacks are passed straight through. The composable
- * skips its body when neither callback's change bits report a change, and it registers a restart
- * that re-runs it with the same callbacks.
+ * horizontal content padding. Both click callbacks are passed straight through, and callers may
+ * supply a modifier that the column's chain starts from. The composable skips its body when none
+ * of the callbacks' or the modifier's change bits report a change, and it registers a restart
+ * that re-runs it with the same callbacks and modifier.
  */
 package app.mobility.card;
 
@@ -27,12 +28,25 @@
 
 public final class HelpAndReportButtonsKt {
     public static final void HelpAndReportButtons(final Function0<Unit> onHelpClicked, final Function0<Unit> onReportClicked, Composer composer, final int changed) {
+        // Callers that do not supply a modifier get Modifier.Companion. It never changes, so its slot
+        // (bits 7–9) is marked static with 384; the callbacks' slots are passed through untouched.
+        HelpAndReportButtons(onHelpClicked, onReportClicked, Modifier.Companion, composer, changed | 384);
+    }
+
+    /*
+     * Same layout as above, but the column's modifier chain starts from modifier instead of
+     * Modifier.Companion, so callers can add spacing, test tags or size constraints around both
+     * buttons. The horizontal content padding and full width are still applied after it.
+     */
+    public static final void HelpAndReportButtons(final Function0<Unit> onHelpClicked, final Function0<Unit> onReportClicked, final Modifier modifier, Composer composer, final int changed) {
         int dirty;
         Intrinsics.g(onHelpClicked, "onHelpClicked");
         Intrinsics.g(onReportClicked, "onReportClicked");
+        Intrinsics.g(modifier, "modifier");
         ComposerImpl composerImpl = new ComposerImpl(composer.startRestartGroup(903937133));
-        // onHelpClicked owns bits 0–3 (mask 14) and onReportClicked owns bits 4–6 (mask 112). An
-        // empty slot is filled with 4 or 32 when k(...) is true, and with 2 or 16 otherwise.
+        // onHelpClicked owns bits 0–3 (mask 14), onReportClicked owns bits 4–6 (mask 112) and
+        // modifier owns bits 7–9 (mask 896). An empty slot is filled with 4, 32 or 256 when k(...)
+        // is true, and with 2, 16 or 128 otherwise.
         if ((changed & 14) == 0) {
             dirty = (composerImpl.k(onHelpClicked) ? 4 : 2) | changed;
         } else {
@@ -41,12 +55,18 @@
         if ((changed & 112) == 0) {
             dirty |= composerImpl.k(onReportClicked) ? 32 : 16;
         }
-        // 91 masks the low bits of both slots, and 18 is 2|16. Example: if onReportClicked got 32,
-        // then (2|32) & 91 = 2, which is not 18, so the buttons are drawn again.
-        if ((dirty & 91) == 18 && composerImpl.u()) {
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.k(modifier) ? 256 : 128;
+        }
+        // 731 masks the low bits of all three slots, and 146 is 2|16|128; a static modifier slot
+        // (384) also reduces to 128. Example: if onReportClicked got 32 with a static modifier,
+        // then (2|32|384) & 731 = 130, which is not 146, so the buttons are drawn again.
+        if ((dirty & 731) == 146 && composerImpl.u()) {
             composerImpl.x();
         } else {
-            LayoutsKt.spacedColumn(androidx.compose.foundation.layout.g_2.e(androidx.compose.foundation.layout.f_2.g(Modifier.Companion, Dimens.contentHorizontalPadding, 0), 1.0f), 0.0f, D0.b_2.b(composerImpl, -134834837, new Function2<Composer, Integer, Unit>() {
+            // The caller's modifier comes first, so the content padding and full width still apply on
+            // top of it.
+            LayoutsKt.spacedColumn(androidx.compose.foundation.layout.g_2.e(androidx.compose.foundation.layout.f_2.g(modifier, Dimens.contentHorizontalPadding, 0), 1.0f), 0.0f, D0.b_2.b(composerImpl, -134834837, new Function2<Composer, Integer, Unit>() {
                 @Override // kotlin.jvm.functions.Function2
                 public Unit invoke(Composer composer2, Integer num) {
                     invoke(composer2, num.intValue());
@@ -67,7 +87,9 @@
                         HelpButtonKt.HelpButton(0, 1, null, onHelpClicked, composer2);
                     }
                 }
-            }), composerImpl, 390, 2);
+            // Only the content lambda's slot is marked static (384). The modifier slot stays 0 because
+            // the chain depends on the caller's modifier, so spacedColumn compares it itself.
+            }), composerImpl, 384, 2);
         }
         w0_2 restartScope = composerImpl.Z();
         if (restartScope != null) {
@@ -81,7 +103,7 @@
                 public final void invoke(Composer composer2, int flags) {
                     // changed | 1 marks the call as a restart before the value is passed through
                     // D7.a_2.g.
-                    HelpAndReportButtonsKt.HelpAndReportButtons(onHelpClicked, onReportClicked, composer2, D7.a_2.g(changed | 1));
+                    HelpAndReportButtonsKt.HelpAndReportButtons(onHelpClicked, onReportClicked, modifier, composer2, D7.a_2.g(changed | 1));
                 }
             };
         }
